Every rule evaluator asks its rule to evaluate limits over a fixed count of 10 run time steps, whatever the rule or study needs. A solver should be able to set that count per evaluator, with today's 10 kept as the default and nonsensical counts refused.

Today applyLimits declares a local runTimeSteps set to 10 and passes it straight to this.rule.evaluateLimits together with lastRTS. The count is fixed inside the method, so every evaluator uses the same span. This holds whether the rule is a downstream rule in mode 6, a system hydropower rule in mode 7 or an ordinary mode 5 rule. A caller that wants a shorter or longer span has no way to ask for it short of editing the method. The solver probably calls ev.applyLimits(currentStep) for every evaluator it builds, so the constant reaches every rule.

I want to keep the count on the evaluator itself, since the evaluator already carries per-rule settings such as mode, order and group. I will add a private field that starts at a named default of 10, a setter and a getter. The other option is a constructor parameter. That would mean changing or overloading a constructor that many places in the solver already call with five arguments. A field with a default leaves all of those calls working unchanged, and the solver can call the setter only where it needs a different span.

The setter refuses values below 1 with an IllegalArgumentException. Asking a rule to evaluate zero or a negative number of steps has no sensible meaning, and failing at configuration time is clearer than odd limit results later. I am not clamping against the window's step count. How evaluateLimits uses the count beyond the passed step still has to be checked, so the exact semantics stay with the rule. No caller changes are required, because an evaluator that is never configured still passes 10.

For an evaluator that no one configures, applyLimits(lastRTS) calls evaluateLimits(lastRTS, 10) both before and after the change. After setLimitEvaluationSteps(4), the same call becomes evaluateLimits(lastRTS, 4), where today it is always 10. setLimitEvaluationSteps(0) throws, and the stored count stays at its previous value. A test should cover three things: the default of 10 reaches the rule, a set value reaches the rule, and 0 is rejected without changing the stored count.

@@ -33,6 +33,9 @@
 	int mode;
 	int order;
 	int group;
+	/** Number of run time steps applyLimits asks the rule to evaluate unless changed. */
+	static final int DEFAULT_LIMIT_EVALUATION_STEPS = 10;
+	private int limitEvaluationSteps = DEFAULT_LIMIT_EVALUATION_STEPS;
 	//RSS-Debug
 	PrintWriter debugWriter;
 	
@@ -70,8 +73,22 @@
 	}
 
 	final void applyLimits(RunTimeStep lastRTS) {
-		int runTimeSteps = 10;
-		this.rule.evaluateLimits(lastRTS, runTimeSteps);
+		this.rule.evaluateLimits(lastRTS, this.limitEvaluationSteps);
+	}
+
+	/**
+	 * Sets how many run time steps applyLimits passes to the rule. Values below 1 are rejected
+	 * so the rule is always asked to evaluate at least one step.
+	 */
+	final void setLimitEvaluationSteps(int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("limit evaluation steps must be at least 1: " + steps);
+		}
+		this.limitEvaluationSteps = steps;
+	}
+
+	final int getLimitEvaluationSteps() {
+		return this.limitEvaluationSteps;
 	}
 	
 	final int getValue(RunTimeStep rts) {
